Fills can only ever be added to the registry of executions. When a service busts or corrects a fill, or an account has to be synced from scratch, the old fills stay. The trade history and trade report keep showing them, and `exists` keeps saying they are known. A fill whose ID was changed can't even be found again by its old ID. Services need a way to forget a single fill, by its current or any earlier ID, and to forget all of an account's fills. Open views should refresh when that happens, just as they do when a fill is recorded.

Today the class keeps one map per account, from execution ID to `Execution`. Only `register` puts into it, and `rekey` only moves an entry from one key to another. Nothing ever takes a fill out, except another fill put under the same ID. Otherwise the only way a fill leaves the registry is that the program exits. That is a real gap for services that get busts, corrections or a full resend of an account's fills. The stale fill stays in `byAccount`, `getAll` and `getLatest`, and it also keeps `exists` true. Callers such as the base and delegate services use `exists` to skip fills they already have, so a corrected fill sent again under the same ID would be dropped as a duplicate.

Renamed fills make removal awkward. The `renamed` map keeps, per account, only a set of old ID strings. It has no link from an old ID to the fill that had it. So if I removed a renamed fill from the main map, its old IDs would stay in the set, and `exists` would still answer true for them. I also couldn't let a caller name the fill by an old ID, because a set can't say which fill the old ID belonged to. I therefore change `renamed` into a map per account from old ID to the `Execution` itself. `rekey` stores `oldId -> e` where it now adds `oldId`. `exists` asks `containsKey` where it now asks `contains`. For the existing callers the answers of `exists` stay the same. Once the set is gone, the `Set` import has no use and goes too.

Removal itself becomes two public calls. `remove(accountID, executionID)` looks the fill up under its present ID first and then among the old IDs. It takes it out of the main map by identity, through the map's value view with `removeIf(x -> x == gone)`. That way I don't need to know which key the fill has now or what the getter for its ID is called. Then it drops every old ID that pointed to the same object, notifies the listeners and returns the fill. If nothing matches it returns null. `clear(accountID)` drops the account's whole map and its old-ID map, notifies, and returns how many fills there were.

I considered a predicate-based removal over `getAll`, but that is a general filter API nobody needs yet. It would also still have to solve the old-ID bookkeeping. Whole-fill removal by ID and whole-account clearing match what services actually receive: a bust naming an execution, or "here is everything again".

Listeners matter because the trade history panel and the trade report add a refresh task to `addListener` and rebuild from `byAccount`. I move the notify loop from `register` into a private `fireChanged`. Both new calls use it too, so views drop removed fills without anything else changing. The listener comment now says a listener hears about removals as well. `register` still notifies exactly once per call, as before.

There are edge cases. `remove` on an unknown account returns null and notifies nobody. `clear` on an account with no fills, or an empty map, returns 0 and does not notify, but it still drops any leftover old-ID map for that account. If the fill vanished concurrently between lookup and `removeIf`, `remove` returns null rather than claiming a removal it didn't do. If `Execution.setId` runs on a fill that was already removed, `rekey`'s conditional `m.remove(oldId, e)` fails, so the fill doesn't come back and no old ID is recorded. Registering the same execution ID again after a removal works as a fresh fill, which is the point. Old IDs from chained renames, say A to B and then B to C, all point to the same object, so removing by A, B or C clears every one.

Take an example. Account "U1" has fill "E1", which `setId` renames to "E2". Today `exists("U1","E1")` and `exists("U1","E2")` are both true for good, and `byAccount` lists the fill forever. With the new lines, `remove("U1","E1")` finds the fill through the old-ID map and removes it from the main map under "E2". It drops the "E1" entry, runs each listener once and returns the fill. Afterwards both `exists` calls are false and `byAccount` is empty. `remove("U1","E9")` returns null with no notification. If "U1" holds three fills, `clear("U1")` returns 3 and notifies once, and a second `clear("U1")` returns 0.

Tests should pin down these facts. Removal works by both present and earlier IDs, and clears every old ID afterwards. `exists` is unchanged for fills that are never removed. Listeners run once per successful removal or non-empty clear, and never on a no-op. `clear` returns the count. Re-registering a removed ID makes it exist again.

No caller has to change. The new calls are purely additive, and `exists`, `rekey`, `register` and the queries keep their signatures and results. Services can adopt `remove` and `clear` where their feeds report busts or resyncs.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The fills of each account, by execution ID. */
@@ -13,12 +12,14 @@
 {
   private static final Map<String, Map<String, Execution>> executions = new ConcurrentHashMap<>();
   private static final List<Runnable> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-  /** The IDs of each account's fills that took another ID (Execution.setId): the fill stays known by them. */
-  private static final Map<String, Set<String>> renamed = new ConcurrentHashMap<>();
+  /** Each account's fills that took another ID (Execution.setId), by the IDs they had before: the fill stays known by them. */
+  private static final Map<String, Map<String, Execution>> renamed = new ConcurrentHashMap<>();
 
-  /** The listener hears when a fill is recorded. */
+  /** The listener hears when a fill is recorded or removed. */
   public static void addListener(Runnable l) { if (!listeners.contains(l)) listeners.add(l); }
   public static void removeListener(Runnable l) { listeners.remove(l); }
+
+  private static void fireChanged() { for (Runnable l : listeners) l.run(); }
 
   public static List<Execution> byAccount(Account account)
   {
@@ -51,14 +52,14 @@
     if (m != null && m.remove(oldId, e))
     {
       m.put(newId, e);
-      renamed.computeIfAbsent(e.getAccountId(), k -> ConcurrentHashMap.newKeySet()).add(oldId);
+      renamed.computeIfAbsent(e.getAccountId(), k -> new ConcurrentHashMap<>()).put(oldId, e);
     }
   }
 
   public static boolean exists(String accountID, String executionID)
   {
     Map<String, Execution> m = executions.get(accountID);
-    return m != null && (m.containsKey(executionID) || renamed.getOrDefault(accountID, Set.of()).contains(executionID));
+    return m != null && (m.containsKey(executionID) || renamed.getOrDefault(accountID, Map.of()).containsKey(executionID));
   }
 
   /**
@@ -71,7 +72,36 @@
   {
     Execution e = new Execution(instrument, executionID, accountID, orderID, time, action, quantity, price, (float) commission);
     executions.computeIfAbsent(accountID, k -> new ConcurrentHashMap<>()).put(executionID, e);
-    for (Runnable l : listeners) l.run();
+    fireChanged();
     return e;
   }
+
+  /**
+   * Forgets a fill, e.g. one the service has busted or corrected away. The fill may be named by its
+   * present ID or by any ID it had before. Returns the removed fill, or null if the account has no such fill.
+   */
+  public static Execution remove(String accountID, String executionID)
+  {
+    Map<String, Execution> m = executions.get(accountID);
+    if (m == null) return null;
+    Map<String, Execution> old = renamed.get(accountID);
+    Execution e = m.get(executionID);
+    if (e == null && old != null) e = old.get(executionID);
+    if (e == null) return null;
+    final Execution gone = e;
+    if (!m.values().removeIf(x -> x == gone)) return null;
+    if (old != null) old.values().removeIf(x -> x == gone);
+    fireChanged();
+    return gone;
+  }
+
+  /** Forgets all fills of the account, e.g. before the service sends them again. Returns how many there were. */
+  public static int clear(String accountID)
+  {
+    Map<String, Execution> m = executions.remove(accountID);
+    renamed.remove(accountID);
+    if (m == null || m.isEmpty()) return 0;
+    fireChanged();
+    return m.size();
+  }
 }
